The ship detail screen fills each field the long way. For every value it looks up a view, casts it to a TextView, keeps it in a local variable used only once, and repeats the full SjfwConstant.SHIP_INFO lookup. The fleet button builds its Intent in two steps. The result is a long run of near-identical three-line blocks that hides which view shows which key and unit, and makes adding a field easy to get wrong. The screen should say plainly which view shows which field, with exactly the same text on screen as today.

Inside the null check on SjfwConstant.SHIP_INFO, setupView fills about nine TextViews. Each one gets the same ritual: declare a local such as txtCmch, cast the result of findViewById to TextView, then call setText with an expression that starts again from SjfwConstant.SHIP_INFO. The locals are never used a second time. The only lines that differ between blocks are the view id, the JSON key, sometimes a nested "zdnr" lookup, and sometimes a unit suffix. Those lines are buried in the boilerplate. A reader has to compare every block by eye to see, for example, that cbkd, cbcd and cbxs all get "米" and zd gets "吨".

The fleet button's listener is similar. It creates an empty Intent and then calls setClass on it with the application context and FleetList.class. The two-argument Intent constructor does the same thing in one expression and is the usual way to write this, so I use it. The activity started does not change.

To remove the repetition, I add a few small private helpers next to initializData. showText takes a view id and a CharSequence, and does the cast and the setText. showField takes a view id and a key, and shows SjfwConstant.SHIP_INFO.getString(key) through showText. An overload of showField also takes a unit and shows the value with that unit appended. showDictField takes a view id and a key, and shows the nested object's "zdnr" string. Each field except bzhcx then fits on one line that names its view, its key and its unit, and nothing else.

I keep separate overloads for showField with and without a unit instead of one method whose unit defaults to an empty string. That is deliberate, and it matters for null values. Today txtCmch.setText receives getString("cmch") directly, so a missing cmch passes null to setText and the view shows nothing. If every field went through string concatenation with an empty suffix, a missing cmch would be shown as the four letters "null". The fields that already append a unit, such as zd, already behave that way: a missing zd is shown as "null吨" today. The unit overload keeps that exact behaviour, so nothing on screen changes in either case.

Two examples. With zd equal to "500", the current line gives "500" + "吨", so the view shows "500吨". The new call showField(R.id.ship_info_detail_zd, "zd", "吨") concatenates the same two strings and also shows "500吨". With cmch absent, the current code calls setText(null) and the view is empty. The new showField(R.id.ship_info_detail_cmch, "cmch") passes that same null through showText to setText, so the view stays empty.

The bzhcx field does not follow the plain key pattern. Its text is a choice between two labels based on whether sfbzhcx equals "0". I keep that ternary as it is and only route the result through showText. Its comment about the exact string "0" stays true and stays beside it. The cblx and ctcl fields both go through showDictField. The existing comment about the nested "zdnr" field now sits above both calls, which fits better than before, when it described only cblx. The comment about appending units also stays accurate: zd gets "吨", and the three dimension fields after it still get "米".

Evaluation order shifts slightly. The JSON value is now read before findViewById runs, where before the view was looked up first. Neither call has side effects that depend on the other, so nothing visible changes. If a nested object such as cblx is missing, getJSONObject("cblx").getString("zdnr") still fails in the same expression as before, now one call deeper inside showDictField. I do not add any new guard, because the task is only about readability.

I do not introduce a local variable for SjfwConstant.SHIP_INFO. It would need the declared type of that shared object and probably a new import. The helpers call getString and getJSONObject exactly as the file already does, so no type has to appear. The null check on SHIP_INFO and the "1".equals check on isCd stay untouched. The helpers are only reached inside that guarded block, so they can rely on SHIP_INFO being non-null, the same as the inline code did. A short comment on the helpers records that assumption.

The class name, the layout id and the overridden lifecycle methods keep their signatures. The helpers are private. HomeMenu starting ShipInfo.class and the ShipInfoTest navigating to it are unaffected. Nothing about the layout or the data the activity reads changes.

A test should fill SHIP_INFO with known values and check the rendered text. It should check that zd "500" shows "500吨", that cbkd, cbcd and cbxs show their values followed by "米", and that cblx and ctcl show their nested zdnr strings. It should check that sfbzhcx "0" yields "(非标准化船型)" while "1" yields "(标准化船型)". It should check that an absent cmch leaves its view empty rather than showing "null". Finally, with isCd equal to "1", clicking the fleet button should still open FleetList.

@@ -42,47 +42,64 @@
 				btn_cdbz.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Intent it = new Intent();
-						it.setClass(getApplicationContext(), FleetList.class);
-						startActivity(it);
+						startActivity(new Intent(getApplicationContext(), FleetList.class));
 					}
 				});
 			} else {
 				navBar.setTitle(R.string.ship_title_single);
 			}
 
-			TextView txtCmch = (TextView) findViewById(R.id.ship_info_detail_cmch);
-			txtCmch.setText(SjfwConstant.SHIP_INFO.getString("cmch"));
+			showField(R.id.ship_info_detail_cmch, "cmch");
 
-			TextView txtBzhcx = (TextView) findViewById(R.id.ship_info_detail_bzhcx);
 			// Only the exact string "0" shows the non-standard label. Any other value, such as
 			// "1", shows the standard label.
-			txtBzhcx.setText("0".equals(SjfwConstant.SHIP_INFO.getString("sfbzhcx")) ? "(非标准化船型)" : "(标准化船型)");
+			showText(R.id.ship_info_detail_bzhcx, "0".equals(SjfwConstant.SHIP_INFO.getString("sfbzhcx")) ? "(非标准化船型)" : "(标准化船型)");
 
-			TextView txtCjh = (TextView) findViewById(R.id.ship_info_detail_cjh);
-			txtCjh.setText(SjfwConstant.SHIP_INFO.getString("cjh"));
+			showField(R.id.ship_info_detail_cjh, "cjh");
 
-			TextView txtCblx = (TextView) findViewById(R.id.ship_info_detail_cblx);
-			// The ship type is a nested object, and its display text is its "zdnr" field.
-			txtCblx.setText(SjfwConstant.SHIP_INFO.getJSONObject("cblx").getString("zdnr"));
+			// The ship type and hull material are nested objects, and their display text is
+			// their "zdnr" field.
+			showDictField(R.id.ship_info_detail_cblx, "cblx");
+			showDictField(R.id.ship_info_detail_ctcl, "ctcl");
 
-			TextView txtCtcl = (TextView) findViewById(R.id.ship_info_detail_ctcl);
-			txtCtcl.setText(SjfwConstant.SHIP_INFO.getJSONObject("ctcl").getString("zdnr"));
-
-			TextView txtZd = (TextView) findViewById(R.id.ship_info_detail_zd);
 			// The raw string gets a unit appended, so a value of "500" is shown as "500吨". The
 			// three dimension fields below get "米" the same way.
-			txtZd.setText(SjfwConstant.SHIP_INFO.getString("zd") + "吨");
+			showField(R.id.ship_info_detail_zd, "zd", "吨");
+			showField(R.id.ship_info_detail_cbkd, "cbkd", "米");
+			showField(R.id.ship_info_detail_cbcd, "cbcd", "米");
+			showField(R.id.ship_info_detail_cbxs, "cbxs", "米");
+		}
+	}
 
-			TextView txtCbkd = (TextView) findViewById(R.id.ship_info_detail_cbkd);
-			txtCbkd.setText(SjfwConstant.SHIP_INFO.getString("cbkd") + "米");
+	// The helpers below are only called while SjfwConstant.SHIP_INFO is known to be non-null.
 
-			TextView txtCbcd = (TextView) findViewById(R.id.ship_info_detail_cbcd);
-			txtCbcd.setText(SjfwConstant.SHIP_INFO.getString("cbcd") + "米");
+	/**
+	 * Shows the given text in the TextView with the given id.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 
-			TextView txtCbxs = (TextView) findViewById(R.id.ship_info_detail_cbxs);
-			txtCbxs.setText(SjfwConstant.SHIP_INFO.getString("cbxs") + "米");
-		}
+	/**
+	 * Shows the raw string of the given key. A missing value is passed on as is, so the view
+	 * stays empty.
+	 */
+	private void showField(int viewId, String key) {
+		showText(viewId, SjfwConstant.SHIP_INFO.getString(key));
+	}
+
+	/**
+	 * Shows the raw string of the given key with the unit appended.
+	 */
+	private void showField(int viewId, String key, String unit) {
+		showText(viewId, SjfwConstant.SHIP_INFO.getString(key) + unit);
+	}
+
+	/**
+	 * Shows the "zdnr" field of the nested object under the given key.
+	 */
+	private void showDictField(int viewId, String key) {
+		showText(viewId, SjfwConstant.SHIP_INFO.getJSONObject(key).getString("zdnr"));
 	}
 
 	@Override
